The two constructors of DownloadServiceConnection each carry a full copy of the death recipient and the service connection. A fix to how we react to connecting, disconnecting or service death has to be made twice, and the explanatory comments already exist in only one copy. The log tag is declared in one place and given its value in another, and the intent naming the download service is spelled out three times. Please have each of these defined once, so that both ways of constructing the object clearly behave alike. Nothing should change for callers.

DownloadServiceConnection has two constructors, one taking a Context and a Runnable, the other only a Context. Each builds its own anonymous DeathRecipient and its own anonymous ServiceConnection before storing its arguments. The code in the two is the same statement for statement: link to death, take the service from the LocalBinder, reset the progress time, run the callback if there is one, and on disconnect clear service and run the callback again. The only real difference is that the first constructor also assigns callback.

The cause is an outdated habit: final fields are declared bare at the top and filled in by whichever constructor runs. With one constructor that is harmless. With two, every final field has to be assigned in both, and since these fields hold whole classes, the duplication is large. Nothing in either object depends on a constructor parameter. They read service, callback and deathRecipient, which are all fields, so there is no reason for them to live in constructors at all.

The cost is already there in a small way. The first copy explains that a failed linkToDeath is only logged and that a binder of another type makes the cast throw ClassCastException; the second copy says neither. Someone reading the second constructor misses those warnings, and someone changing the first can easily leave the second behind. The result would be a connection whose behaviour depends on which constructor the screen happened to use, and that is hard to notice from either call site.

I want the two objects initialised where their fields are declared. The existing javadoc on deathRecipient then sits directly above the code it describes, and the inline comments from the fuller copy come along unchanged. The constructors shrink to what they are about: the one with two parameters stores the context and the runnable, and the one with a single parameter calls it with null for the runnable.

The obvious smaller alternative is to leave the anonymous classes in the two-argument constructor and have the other delegate to it. That removes the second copy as well, but it keeps some forty lines of callback behaviour inside a constructor whose own work is two assignments. Since neither object uses the parameters, the field initialiser is the more honest place, and it stays correct if another constructor ever appears. Named inner classes would work too, but they add types with no second use.

I also considered turning the death recipient into a lambda, since it carries a single method body. I am leaving it as an anonymous class. It gains only a few lines, and the same object identity and shape are what linkToDeath is given today, so there is nothing to rethink about the recipient's lifetime. Keeping the method bodies word for word also makes it easy to check that the behaviour is the same.

Initialisation order deserves a look, because service and callback are declared further down than the new initialisers. Java restricts simple-name reads of later fields only when they happen directly in the initialiser of the same class. Here the references sit in methods of anonymous classes, so they compile and are evaluated only when the platform calls those methods. The connection object refers to deathRecipient, which is declared just before it and is therefore already assigned. Field initialisers run ahead of the constructor body, so both objects exist before context is stored, as they do now.

Take a concrete case: a screen constructs the object with only a context and never supplies a callback. Today callback stays at its default of null, and when the service connects, service is set from the binder, resetProgressTime runs, and the callback branch is skipped because callback is null. After the change, the single-argument constructor passes null on, callback is explicitly null, and the same sequence follows. If setCallback supplies a runnable before the connection arrives, the field is read at the moment of connecting, so the runnable runs in both versions.

Callers already rely on both forms. Some fragments pass null explicitly as the second argument, others pass a listener, and two activities use the single-argument form and then call setCallback. The null case is thus not new for the two-argument constructor: the handlers check callback before running it. Both signatures remain as they are, and so do the public fields and their types, so nothing outside has to follow.

The tag has the same split in miniature. TAG is declared without a value, and a static block further down assigns it "a". Giving it that value in its declaration makes the block unnecessary. The one technical difference is that TAG becomes a compile-time constant, which the compiler may copy into classes that read it. The value itself does not change, so log output keeps the same tag.

The last repetition is the intent. Starting, binding and stopping each construct an Intent from the context and DownloadService.class. The three have to name the same component, because a start aimed at one target and a stop aimed at another would leave the service running. One small private method that builds it states that requirement once. I prefer a method to an Intent kept in a field: each call still gets a fresh object, so nothing the platform does with one intent can leak into the next call, and context is still read at the time of use, which matters because that field is public and not final.

For an example, bindAndStart on an Android 14 device with no service bound currently creates one intent for startService and a second, equal one for bindService, with flag 512. Afterwards the two calls still receive separate intents naming DownloadService, and the flag is still 512; on an older release it is still 0. In stop, the order remains unbind first, then stopService, then service set to null, so this client's binding does not hold the service up.

I am leaving several nearby things alone on purpose. The literal 512 could be a named constant, stop probably clears service a second time without need, and the two callback blocks differ only in their message. Each is a separate judgement, and mixing them in would blur what should be a behaviour-preserving cleanup. The log messages stay as they are, including the use of getTag() inside the handlers.

A test worth having builds the object through each constructor, feeds connection.onServiceConnected a LocalBinder, and checks that getService returns the instance and that the callback runs exactly once when one is set and is skipped when it is null. The same pair should then go through onServiceDisconnected and deathRecipient.binderDied and end with getService returning null. For the intents, it is enough to check that start, bind and stop all name DownloadService as their component. Such a test should pass both before and after, which is the point of the change.

@@ -20,13 +20,53 @@
 import app.download.DownloadServiceHelper;
 
 public class DownloadServiceConnection {
-	public static final String TAG;
+	public static final String TAG = "a";
 	/**
 	 * Clears service when the binder's process dies, so the early return in bindService2 no longer
 	 * blocks a rebind.
 	 */
-	public final IBinder.DeathRecipient deathRecipient;
-	public final ServiceConnection connection;
+	public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.e(getTag(), "Service died.");
+			service = null;
+		}
+	};
+
+	public final ServiceConnection connection = new ServiceConnection() {
+		@Override
+		public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+			Log.e(getTag(), "Connected to the service.");
+
+			try {
+				// A failed link is only logged; the connection still proceeds, but a later
+				// death would not clear service through deathRecipient.
+				binder.linkToDeath(deathRecipient, 0);
+			} catch (RemoteException e) {
+				Log.e(getTag(), "Failed to bind a death recipient." + e);
+			}
+			// The cast requires the binder to be a DownloadService.LocalBinder; any other
+			// binder type throws ClassCastException here.
+			service = ((DownloadService.LocalBinder) binder).getService();
+			// Runs on every connection, including reconnects, before the callback is invoked.
+			service.resetProgressTime();
+			if (callback != null) {
+				Log.e(getTag(), "Connected the service... mCallback");
+				callback.run();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(final ComponentName componentName) {
+			Log.e(getTag(), "Disconnected from the service.");
+			service = null;
+			if (callback != null) {
+				Log.e(getTag(), "Disconnected the service... mCallback");
+				callback.run();
+			}
+		}
+	};
+
 	/**
 	 * May be null; run on both connect and disconnect, so it must check getService itself to tell
 	 * the two apart.
@@ -38,51 +78,7 @@
 	 */
 	public DownloadService service;
 
-	static {
-		TAG = "a";
-	}
-
 	public DownloadServiceConnection(Context context, Runnable runnable) {
-		this.deathRecipient = new IBinder.DeathRecipient() {
-			@Override
-			public void binderDied() {
-				Log.e(getTag(), "Service died.");
-				service = null;
-			}
-		};
-		this.connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-				Log.e(getTag(), "Connected to the service.");
-
-				try {
-					// A failed link is only logged; the connection still proceeds, but a later
-					// death would not clear service through deathRecipient.
-					binder.linkToDeath(deathRecipient, 0);
-				} catch (RemoteException e) {
-					Log.e(getTag(), "Failed to bind a death recipient." + e);
-				}
-				// The cast requires the binder to be a DownloadService.LocalBinder; any other
-				// binder type throws ClassCastException here.
-				service = ((DownloadService.LocalBinder) binder).getService();
-				// Runs on every connection, including reconnects, before the callback is invoked.
-				service.resetProgressTime();
-				if (callback != null) {
-					Log.e(getTag(), "Connected the service... mCallback");
-					callback.run();
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(final ComponentName componentName) {
-				Log.e(getTag(), "Disconnected from the service.");
-				service = null;
-				if (callback != null) {
-					Log.e(getTag(), "Disconnected the service... mCallback");
-					callback.run();
-				}
-			}
-		};
 		this.context = context;
 		this.callback = runnable;
 	}
@@ -91,42 +87,7 @@
 	 * Leaves callback null until setCallback is called, so connection events only log.
 	 */
 	public DownloadServiceConnection(Context context) {
-		this.deathRecipient = new IBinder.DeathRecipient() {
-			@Override
-			public void binderDied() {
-				Log.e(getTag(), "Service died.");
-				service = null;
-			}
-		};
-		this.connection = new ServiceConnection() {
-			@Override
-			public void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-				Log.e(getTag(), "Connected to the service.");
-
-				try {
-					binder.linkToDeath(deathRecipient, 0);
-				} catch (RemoteException e) {
-					Log.e(getTag(), "Failed to bind a death recipient." + e);
-				}
-				service = ((DownloadService.LocalBinder) binder).getService();
-				service.resetProgressTime();
-				if (callback != null) {
-					Log.e(getTag(), "Connected the service... mCallback");
-					callback.run();
-				}
-			}
-
-			@Override
-			public void onServiceDisconnected(final ComponentName componentName) {
-				Log.e(getTag(), "Disconnected from the service.");
-				service = null;
-				if (callback != null) {
-					Log.e(getTag(), "Disconnected the service... mCallback");
-					callback.run();
-				}
-			}
-		};
-		this.context = context;
+		this(context, null);
 	}
 
 	public static String getTag() {
@@ -153,12 +114,12 @@
 				Log.e(TAG, "Starting the service.");
 				// Starting before binding keeps the service alive after this client unbinds, since
 				// a started service runs until it is stopped.
-				context.startService(new Intent(context, DownloadService.class));
+				context.startService(createServiceIntent());
 			}
 			Log.e(TAG, "Binding the service.");
 			// bindService returns before the connection exists; service is set later in
 			// onServiceConnected.
-			context.bindService(new Intent(context, DownloadService.class), connection,
+			context.bindService(createServiceIntent(), connection,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? 512 : 0);
 			return;
 		}
@@ -199,7 +160,14 @@
 	 */
 	public void stop() {
 		unbind();
-		this.context.stopService(new Intent(this.context, DownloadService.class));
+		this.context.stopService(createServiceIntent());
 		this.service = null;
 	}
+
+	/**
+	 * Start, bind and stop must all name the same component, so they all take their intent here.
+	 */
+	private Intent createServiceIntent() {
+		return new Intent(context, DownloadService.class);
+	}
 }
